Some news entries in the music list carry no mp3 file, only a picture. Their rows still show a track length of 00:00 and a live play checkbox. Tapping it unchecks the row that is really playing and hands the player a track with an empty address. Rows without audio should plainly show there is nothing to play and never reach the player.

When a row is bound, the holder resets `musicUrl` to an empty string and only fills it when one of the attached files has the type "mp3". An entry that carries just a picture keeps `musicUrl` empty and `musicDuration` at 0. Today nothing acts on that. The duration view is still formatted from 0 and reads "00:00", and the checkbox stays enabled. The click listener starts by posting the entry's id on "refreshPreviousCheckBox". It then builds a `Music` with an empty uri and calls `playMusic` or `pauseMusic` with it.

So tapping such a row unchecks every other row, including the one whose track is actually playing, even though that audio probably keeps going. It also asks the fragment to play something with no address. That fails somewhere in the player, or at best silently, with no sign to the user. The row itself is where the problem should be handled. The holder already knows at bind time whether it found audio, and the player cannot know why the uri is empty.

I want the row to show the absence of audio. In `binding` I compute whether `musicUrl` is non-empty once. Only then do I format a length; otherwise the duration text is blank. The checkbox gets `setEnabled` with the same flag, and its checked state also requires that flag. That means `player.getPlayingMusic()` is no longer consulted for rows that have nothing to compare. The checkbox must be enabled again on rows that do have audio, because holders are recycled. A holder that last showed a picture-only entry must not stay disabled when it is rebound to a track. Setting `setEnabled` on every bind covers that.

A disabled checkbox normally takes no taps, but a programmatic `performClick` still reaches the listener. So I also guard the listener itself. If `musicUrl` is empty, it unchecks its own box and returns before the EventBus post and before any `Music` is built. That keeps the playing row's box as it is and the player untouched. I rejected an alternative: letting the tap through and having the fragment reject empty uris would still uncheck the other rows first, which is exactly the wrong side effect. I update the duration comment to say what such a row now shows. The comment about the listener being attached on every bind stays true. Callers construct the adapter the same way as before, so nothing outside the holder changes.

Take a news entry whose only file is a picture. Today it shows "00:00" and an enabled box. A tap checks it, posts its id so a playing row unchecks, and calls `playMusic` with uri "". With the guard in place, the same row shows an empty length and a disabled, unchecked box. A forced click leaves the box unchecked and posts nothing. An entry with an mp3 whose stored length is 215 still shows the time formatted from 215000 and behaves as before. A test should bind a picture-only entry, assert the checkbox is disabled, call `performClick`, and verify that neither `playMusic` nor the other rows' boxes change.

@@ -147,11 +147,15 @@
             timeTextView.setText(news.getIssuedDate());
             imageView.setImageUrl(picUrl, imageLoader);
             // The file's value is multiplied by 1000 before mm:ss formatting, so a stored 215 is
-            // passed as 215000; a row without an mp3 is formatted from 0.
-            durationTextView.setText(DateUtil.formatTime("mm:ss", musicDuration * 1000));
+            // passed as 215000. A row without an mp3 has nothing to play: it shows no length and
+            // its box is disabled and unchecked, so it cannot send an empty uri to the player.
+            // Enabled is set on every bind because a recycled holder may have been disabled.
+            boolean hasMusic = !musicUrl.isEmpty();
+            durationTextView.setText(hasMusic ? DateUtil.formatTime("mm:ss", musicDuration * 1000) : "");
             // A row shows Pause while its own track plays, whichever way that track started.
             MediaPlayerManager player = musicPlayFragment.getMediaPlayerManager();
-            checkBox.setChecked(player.isPlaying() && musicUrl.equals(player.getPlayingMusic().getUri()));
+            checkBox.setEnabled(hasMusic);
+            checkBox.setChecked(hasMusic && player.isPlaying() && musicUrl.equals(player.getPlayingMusic().getUri()));
 
             // The same listener instance is attached on every bind; it reads the holder's fields
             // at tap time rather than capturing them.
@@ -161,6 +165,14 @@
         private View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled box takes no taps, but a programmatic click still lands here. A row
+                // without an mp3 must neither uncheck the row that is playing nor hand the player
+                // an empty uri, so it only resets its own box.
+                if (musicUrl.isEmpty()) {
+                    checkBox.setChecked(false);
+                    return;
+                }
+
                 // tell the other holders to uncheck their play state
                 EventBus.getDefault().post(news.getId(), "refreshPreviousCheckBox");
 
